List screens built on this base activity pass on every tap and long press as soon as it arrives. When a row opens another screen or submits something, a quick double tap does the action twice, and each screen has to guard against that itself. Let a screen choose a minimum time between the gestures it receives from its list, with those that come too soon ignored. It should be able to exempt particular views, such as a button meant to be tapped quickly. Screens that choose nothing must behave exactly as they do today.

The list listener has four handlers, for item click, item long click, child click and child long click. Each one does a single thing: it looks up the bean with adapter.getData().get(i) and calls the matching typed callback. Nothing in them asks how long ago the previous gesture was delivered, so two taps in quick succession become two full calls to Click, each with a valid bean.

That hurts when Click starts a screen or sends a request. The activity probably stays touchable for a moment after the first tap, and the second tap lands in that gap. A subclass can keep its own timestamp today, but then every screen repeats the same few lines in up to four callbacks. The base class is where all four kinds of gesture already come together, so one decision there covers them all.

I want this to be opt-in. AddNewLinkActivity and AddLinkActivity both extend this class, and so does the generic BaseTitleRvFreshYZWActivity, which passes its type parameters through. Some list below them may rely on fast repeated taps. The new overridable method, gestureInterval, therefore returns 0, and a value of 0 or less means that the gesture goes straight through. It is not abstract, so no existing subclass has to implement anything.

The method takes the touched view as its argument. A single number for the whole list would be simpler, but a row can hold both a link that should open once and a plus button that people tap five times in a row. With the view in hand, a subclass can return 600 for most things and 0 for that one button. The handlers already receive the view, so passing it on costs nothing. The alternative of separate settings for item and child gestures would not help when two children of the same row need different treatment.

The decision itself sits in a private helper, acceptGesture, which each handler calls first and returns early if the answer is false. I prefer that to putting the check inside Click, LongClick, ChildClick and ChildLongClick. Those are meant to be overridden, and an override that does not call super would lose the check without anyone noticing. In the handlers it runs before any subclass code. It also runs before the bean lookup, so an ignored gesture does not touch the adapter's data.

All four handlers share one timestamp. If a tap on a row opens a screen, a tap on a child of the next row 100 ms later is just as unwanted as a second tap on the same row, so I do not compare positions or kinds of gesture. The price is that a long press soon after a tap is also ignored when the chosen interval is long enough to cover it. A screen that minds can pick a shorter interval, and the method's comment says that the window is shared.

Take a subclass that returns 600 for every view, with taps on position 0 at 10000, 10200 and 10650 on the clock. The present lines call Click three times, each time with the first element. With the new lines the tap at 10000 is delivered and remembered. The one at 10200 is 200 ms later, which is less than 600, so it is ignored. The one at 10650 is 650 ms after the last delivered tap, so it is delivered. A subclass that overrides nothing still gets three calls.

The third tap in that example depends on a choice: an ignored gesture does not restart the window. If it did, the tap at 10650 would be measured from 10200, come out at 450 ms and be ignored as well, and someone tapping steadily would be locked out for as long as they kept going. Measuring only from the last delivered gesture means that something gets through at least once the interval has passed. A gap of exactly 600 ms counts as long enough, because the comparison is a strict less-than.

Exempt views need one more decision. When the interval for a view is 0, the helper returns true before it reads the clock or stores anything. Tapping an exempt plus button therefore does not hold back a tap on the row just afterwards, and a recent row tap does not hold back the button. That seems the least surprising meaning of exempt, and it also means that screens on the default never touch the timestamp at all.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block the list until the clock caught up. The field starts at -1, and the helper checks for that, so the very first gesture is always delivered, even on a device that has only just booted and with a large interval.

There are limits I accept. The time is taken before the callback runs, so if a callback blocks the main thread for longer than the interval, a tap queued meanwhile still gets through. Only gestures that come through this listener are covered. AddLinkActivity has an onItemChildClick override of its own that calls super, and a listener attached separately by a screen would not be held back. I also still have to check that no class in the hierarchy already declares a gestureInterval method taking a View.

A test should pin the default first: two immediate item clicks give two Click calls. With an interval of 600 it should check a second gesture at 599 ms and at 600 ms, a row click followed at once by a child click, and an ignored gesture that leaves the window where it was. A last case should return 0 for one child view and confirm that its rapid clicks all arrive in ChildClick while a row click right after them arrives too. The header comment describes how gestures become callbacks, so it gains a sentence about the interval.

@@ -4,10 +4,14 @@
  * refresh layout and RecyclerView, sets a vertical layout that is not reversed and installs the
  * adapter from creatAdapter. It then turns item and child gestures into typed callbacks and calls
  * afterStart. getData is left for the subclass to implement.
+ *
+ * Every gesture is passed on by default. A subclass can override gestureInterval to have gestures
+ * ignored that follow the last delivered one too quickly, such as the second half of a double tap.
  */
 package com.ixronex.library_base.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +36,8 @@
     public PtrClassicFrameLayout ptr_refresh;
     protected E adapter;
     protected List<T> testData = new ArrayList<>();
+    //上一次受间隔限制且已回调的手势时间，-1 表示还没有
+    private long lastGestureTime = -1;
 
     //设置加载布局，步局同级
     @Override
@@ -55,6 +61,9 @@
         baseRecyview.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                if (!acceptGesture(view)) {
+                    return;
+                }
                 // The position indexes adapter.getData() directly; for example, position 0 hands
                 // the first element to Click.
                 Click(baseQuickAdapter, view, i, adapter.getData().get(i));
@@ -62,16 +71,25 @@
 
             @Override
             public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                if (!acceptGesture(view)) {
+                    return;
+                }
                 LongClick(baseQuickAdapter, view, i, adapter.getData().get(i));
             }
 
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                if (!acceptGesture(view)) {
+                    return;
+                }
                 ChildClick(baseQuickAdapter, view, i, adapter.getData().get(i));
             }
 
             @Override
             public void onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                if (!acceptGesture(view)) {
+                    return;
+                }
                 ChildLongClick(baseQuickAdapter, view, i, adapter.getData().get(i));
             }
         });
@@ -84,6 +102,37 @@
     protected abstract E creatAdapter();
 
     protected abstract void afterStart(Bundle savedInstanceState);
+
+    /**
+     * 手势回调的最小间隔（毫秒），默认 0 表示不限制
+     * <p>
+     * A gesture on the given view is ignored when it comes sooner than this after the last
+     * delivered one. The window is shared by item and child clicks and long clicks on all rows.
+     * A view for which this returns 0 or less is exempt: its gestures are always delivered and
+     * do not hold back gestures on other views.
+     *
+     * @param view the item view or child view that was touched
+     * @return the minimum interval in milliseconds
+     */
+    protected long gestureInterval(View view) {
+        return 0;
+    }
+
+    //判断手势是否需要回调
+    private boolean acceptGesture(View view) {
+        long interval = gestureInterval(view);
+        if (interval <= 0) {
+            return true;
+        }
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (lastGestureTime >= 0 && now - lastGestureTime < interval) {
+            // The time is left alone, so steady tapping cannot extend the window for ever.
+            return false;
+        }
+        lastGestureTime = now;
+        return true;
+    }
 
     //回调
     protected void Click(BaseQuickAdapter baseQuickAdapter, View view, int postion, T bean) {
